Every two-argument level method on the shared logger (fatal, error, warn, info, trace and debug with a message plus a Throwable) throws a RuntimeException saying "Not yet implemeted...". This happens even when the level is switched off. Code that reports a caught exception through the logger therefore crashes at the very point it tries to handle a failure. These overloads should respect the level switch like their single-argument twins. When the level is on, they should write the message and then the throwable's stack trace to the same place that variant already writes to: logcat, the console fallback, or the per-day file.

The logger implements the commons-logging Log interface, and that interface pairs each level with a second method that also takes a Throwable. In AndLog all six of these second methods have a single body: they throw a new RuntimeException with the text "Not yet implemeted...". They never consult isFatalEnabled, isErrorEnabled and the rest. So the throw happens unconditionally, even though every level check currently returns false and the single-argument methods are silent.

This is a real defect rather than a missing feature, because of where such calls sit. A call like log.error(msg, e) is almost always written inside a catch block. With the present lines, the logger replaces the exception being handled with an unrelated RuntimeException, and that escapes the catch. The logger is handed out to the request, response and command classes of the mail engine, and they all share one instance through getLog. Any one of them that reaches for the throwable overload turns a recoverable protocol error into a crash.

Here is an example. Suppose a command catches an IOException whose message is "timeout" and calls log.error("sync failed", e). Today that call throws RuntimeException("Not yet implemeted..."), and nothing is logged because isErrorEnabled is never asked. After the fix, with isErrorEnabled still returning false, the call returns quietly and the caller carries on with its own handling. If someone turns error logging on, logcat receives "sync failed" at error priority, followed by one more error entry whose text begins "java.io.IOException: timeout" and continues with the tab-indented "at ..." frames.

I want the overloads to reuse what the single-argument methods already do, not to grow a seventh copy of the banner-and-fallback block. Each overload will check its own level flag. It then calls the single-argument method of the same level with the message. That keeps the EASRequest, EASResponse and RequestOptions banners, the choice of Log.e, Log.w, Log.i, Log.v or Log.d, and the System.err or System.out fallback exactly as they are for that level. If the throwable is not null, the overload renders it to a String and passes that String to the same single-argument method as a second message.

The code suggests two other routes. One is to call android.util.Log.e(tag, msg, tr) directly, since Android has that three-argument form. That would bypass the banner formatting for request and response objects. It would also need its own NoClassDefFoundError fallback in six more places. Worse, it would ignore AndFileLog. That subclass overrides only the single-argument methods and inherits the two-argument ones. A direct logcat call in the overload would send the message and trace to logcat even when the caller holds a file logger. Routing through the virtual single-argument method avoids this. On an AndFileLog, error(arg0) and error(trace) both end up in makeLog, so the message and the trace land in the same per-day file, each file entry handled the way makeLog already handles it.

The second route is Log.getStackTraceString from android.util. It would make the rendering itself depend on the Android class. In the console-fallback situation, that is exactly the class that fails to load. I would rather render with the standard library: Throwable.printStackTrace into a PrintWriter wrapped around a StringWriter, then take the writer's contents. This output includes the "Caused by:" chains, which is what someone reading the log needs. The file already refers to android.util.Log by its fully qualified name instead of importing it. I will write java.io.StringWriter and java.io.PrintWriter the same way inside one small private helper on AndLog. That keeps the change confined to the overloads and the helper beside them.

The helper is private to AndLog, but it is only called from AndLog's own overload bodies. AndFileLog inherits those bodies without overriding them, so the access is fine. Since the inherited overloads call the single-argument methods virtually, AndFileLog picks up the new behaviour with nothing changed in the subclass itself. The class comment on AndFileLog says it inherits the level checks and the two-argument overloads unchanged, and that stays true.

The level check in each overload matters for two reasons, not just speed. Without it, an overload would still call the single-argument method, which returns immediately because it checks the same flag. But the overload would build the stack-trace string first for nothing. The explicit check also makes the overload read the same way as its partner, so a maintainer who flips one is*Enabled method to true sees both forms switch on together.

Now the edge cases. A null throwable is legal in commons-logging. With it, the overload writes only the message, as if the single-argument method had been called. A null message is passed straight to the single-argument method, so it behaves exactly as a direct call with null does today. I am deliberately not touching the (String) cast in the single-argument else branches. Those branches define what message types the single-argument methods accept, and changing them is a separate question.

A multi-line stack trace reaches the file logger's log method as one string. That method appends CRLF only after the whole string, so the frames appear in the file with whatever line separators printStackTrace used. In logcat, Android splits a multi-line message into one entry per line under the same tag and priority.

Callers keep the same signatures. Every getLog call site receives the same shared Log instance as before, and nothing about tag selection, file naming or the timestamp format changes. The only difference a caller can observe is for the two-argument methods. They no longer throw. With a level disabled they do nothing, and with a level enabled they write the message and then the trace.

A test should call each of the six two-argument methods with a String and a non-null exception on a fresh logger, and assert that no exception escapes while every level is disabled. With a level check made to return true, a test running off-device (where android.util.Log is missing) should capture the matching console stream. It should see the message line and then a line starting with the exception's class name and message. It should also see that a null throwable produces only the message. For AndFileLog, the same call should append both the message and the trace to the day's file instead of printing them.

@@ -151,7 +151,14 @@
 
 		@Override
 		public void fatal(Object arg0, Throwable arg1) {
-			throw new RuntimeException("Not yet implemeted...");
+			// The message goes through the single-argument method, so banners, fallback stream
+			// and any subclass override apply; the stack trace follows as a second message.
+			if(isFatalEnabled()){
+				fatal(arg0);
+				if(arg1 != null){
+					fatal(stackTraceOf(arg1));
+				}
+			}
 		}
 
 		@Override
@@ -209,7 +216,12 @@
 
 		@Override
 		public void error(Object arg0, Throwable arg1) {
-			throw new RuntimeException("Not yet implemeted...");
+			if(isErrorEnabled()){
+				error(arg0);
+				if(arg1 != null){
+					error(stackTraceOf(arg1));
+				}
+			}
 		}
 
 		@Override
@@ -267,7 +279,12 @@
 
 		@Override
 		public void warn(Object arg0, Throwable arg1) {
-			throw new RuntimeException("Not yet implemeted...");
+			if(isWarnEnabled()){
+				warn(arg0);
+				if(arg1 != null){
+					warn(stackTraceOf(arg1));
+				}
+			}
 		}
 
 		@Override
@@ -324,7 +341,12 @@
 
 		@Override
 		public void info(Object arg0, Throwable arg1) {
-			throw new RuntimeException("Not yet implemeted...");
+			if(isInfoEnabled()){
+				info(arg0);
+				if(arg1 != null){
+					info(stackTraceOf(arg1));
+				}
+			}
 		}
 
 		@Override
@@ -382,7 +404,12 @@
 
 		@Override
 		public void trace(Object arg0, Throwable arg1) {
-			throw new RuntimeException("Not yet implemeted...");
+			if(isTraceEnabled()){
+				trace(arg0);
+				if(arg1 != null){
+					trace(stackTraceOf(arg1));
+				}
+			}
 		}
 
 		@Override
@@ -439,7 +466,24 @@
 
 		@Override
 		public void debug(Object arg0, Throwable arg1) {
-			throw new RuntimeException("Not yet implemeted...");
+			if(isDebugEnabled()){
+				debug(arg0);
+				if(arg1 != null){
+					debug(stackTraceOf(arg1));
+				}
+			}
+		}
+
+		/**
+		 * Renders the throwable as printStackTrace would, including its causes, using only the
+		 * standard library so the console fallback works without android.util.Log.
+		 */
+		private String stackTraceOf(Throwable _tr){
+			java.io.StringWriter sw = new java.io.StringWriter();
+			java.io.PrintWriter pw = new java.io.PrintWriter(sw);
+			_tr.printStackTrace(pw);
+			pw.flush();
+			return sw.toString();
 		}
 
 		/**
